Ad expiry in the TikTok adapter is unreliable. Interstitial, rewarded and app-open loads all stamp one shared load-time record keyed by adId. If one adId is used in two formats, a newer load of one format makes the other format's older ad look fresh, and dismissing an app-open ad erases the age of an interstitial or rewarded ad, so that ad then counts as fresh forever. App-open and native ads are never treated as expired at all. Each format should track its own load age. Every format except banner should stop reporting an ad as available once it is too old: one hour for interstitial, rewarded and native ads, and four hours for app-open ads.

Today the adapter keeps a single `adCreateTimeMap` of epoch milliseconds. Three load paths write to it: `loadInterstitialAd`, `loadRewardedVideo` and `loadAppOpenAds`, and each one puts `System.currentTimeMillis()` under the mediation adId. The only reader is the pair of availability methods. `isRewardedVideoAvailable` and `isInterstitialAvailable` each fetch the stored Long, unbox it into `createTime`, and return true when the ad is non-null and either `createTime == 0` or `isInPeriodTime(createTime, 3600)` holds. The only deleter is `clearShowedAppOpenAd`. `clearShowedInterstitial` and `clearShowedReward` remove the ad but leave its timestamp in place.

Because the map is shared and keyed only by adId, the formats interfere with each other whenever an adId is reused across them. Take an interstitial loaded under adId "A" at time T. A rewarded video is then loaded under "A" at T plus 50 minutes. The shared entry is overwritten with T+50m. At T+70m, `isInterstitialAvailable("A")` passes T+50m to `isInPeriodTime` and reports the 70-minute-old interstitial as available, even though it is past the hour. The reverse case is worse. An app-open ad loaded under "A" is shown and dismissed, so `clearShowedAppOpenAd("A")` deletes the shared entry. The still-stored interstitial or rewarded ad under "A" now has no timestamp. `createTime` stays 0, and the `createTime == 0` branch treats it as fresh for as long as it sits in its map.

The other gap is that two formats have no lifetime at all. `isAppOpenAdAvailable` only checks for a non-null entry, and the comment in `loadAppOpenAds` says outright that `isAppOpenAdAvailable` applies no age check to the time it records. Native ads record no time, and `isNativeAdValid` is a plain non-null test. A native or app-open ad loaded in the morning is still offered to the mediation layer in the evening. The rest of the adapter clearly treats a stale ad source as something to avoid.

The fix I want is one load-time map per format: `interstitialLoadTimes`, `rewardedLoadTimes`, `appOpenLoadTimes` and `nativeLoadTimes`. Each is written by its own `onAdLoaded` and cleared together with its own stored ad. An adId used in two formats then simply has two independent entries, and no format can refresh or erase another's age. The shared map goes away entirely. It is private, and every use of it lies in this class, so no other code depends on it.

One alternative is to keep a single map but key it with a format prefix, such as "interstitial:" plus the adId. That would work, but it builds a composite key in every writer and reader, and a mistyped prefix fails silently. Another alternative is to keep the load time beside the ad in a small holder object. That would touch every show method, since each does a `get` on the ad map and uses the PAG object directly. Separate maps leave the ad maps and all show paths exactly as they are, which keeps the change focused on expiry.

The repeated unboxing logic in the two existing availability methods also belongs in one place. I am adding a private helper, `isWithinLifetime(Map<String, Long>, String, int)`. It reads the Long for the adId and returns true when that value is null or 0. Otherwise it returns `isInPeriodTime(loadTime, periodSeconds)`. This keeps today's rule that a missing or zero time skips the age check, so nothing that was fresh before only because it lacked a time becomes stale by accident. It also keeps the one-hour comparison going through the same `isInPeriodTime` the class already calls with an int literal. Passing an int constant in place of 3600 therefore calls it the same way.

The lifetimes become named int constants. `INTERSTITIAL_EXPIRE_SECONDS` and `REWARDED_EXPIRE_SECONDS` stay at 60 * 60, which is the 3600 the old code hard-coded. `NATIVE_EXPIRE_SECONDS` also gets an hour, matching the other feed-style formats. For `APP_OPEN_EXPIRE_SECONDS` I am choosing four hours, 4 * 60 * 60. An app-open ad is typically loaded ahead of time and held until the app next comes to the foreground, so an hour would throw most of them away. That value is a judgement call rather than something the code dictates, so it sits in a constant where it is easy to adjust.

With the helper in place, `isRewardedVideoAvailable` becomes a `get` on `rewardedAds`, a non-null check, and the helper against `rewardedLoadTimes` with `REWARDED_EXPIRE_SECONDS`. `isInterstitialAvailable` becomes the same shape against its own map. The old `containsKey` followed by `get` and a non-null test returns the same thing as a single `get` and a non-null test, so dropping `containsKey` changes no result. `isAppOpenAdAvailable` keeps its non-null requirement and adds the app-open lifetime. `isNativeAdValid` keeps its false for a null adId and its non-null requirement, and adds the native lifetime.

The clear methods need matching changes so that a timestamp never outlives its ad in its own map. `clearShowedInterstitial` also removes from `interstitialLoadTimes`, and `clearShowedReward` also removes from `rewardedLoadTimes`. `clearShowedAppOpenAd` removes from `appOpenLoadTimes` where it used to remove from the shared map. `destroyNativeAd` also drops the native time whenever adId is non-null. For an unknown adId neither map holds anything, so that case still changes nothing. Removing the time when the rewarded load fails is harmless, because `clearShowedReward` is already called there and the ad is gone anyway.

Several comments become false and need rewording. The file header says interstitial, rewarded and app-open loads "stamp a shared load-time map". The `nativeAds` field comment says no load time is recorded. The comment in `loadAppOpenAds` says `isAppOpenAdAvailable` applies no age check. The comment in `loadNativeAd` says no timestamp is stored. The doc on `isAppOpenAdAvailable` says no age limit applies. The docs on `clearShowedInterstitial` and `clearShowedReward` say the load time is left behind. The `destroyNativeAd` doc says it removes only the stored ad. All of these get rewritten to describe the per-format maps.

Deliberately, I am not making the show methods refuse expired ads, and I am not evicting expired ads on the availability check. Today a show only fails with "third source error" when nothing is stored. Mediation probably consults the availability methods before deciding to show, so expiry belongs there. Changing the show paths would alter error codes and messages that callers may rely on. Banner is also out of scope. It has no availability method and no load time, and its repeat-load behaviour through `bannerLoad` is a separate issue.

Walking through the earlier examples under the new code: with the interstitial at T and the rewarded at T+50m under "A", `interstitialLoadTimes` holds T and `rewardedLoadTimes` holds T+50m. At T+70m, `isInterstitialAvailable("A")` is false and `isRewardedVideoAvailable("A")` is true. If the app-open under "A" is dismissed, only `appOpenLoadTimes` loses its entry, and the interstitial still expires on schedule. An app-open loaded at 9:00 and checked at 12:59 is available. Checked at 13:01 it is not, where today it would be. A native ad checked an hour and a few minutes after its load now gives `isNativeAdValid` false, where today it would give true.

Tests should pin down several cases. There should be no cross-format leakage: loading one format under an adId must not change another format's availability, and clearing one must not make another look fresh. Each of the four availability methods should flip from true to false once its own lifetime passes. A stored ad whose time is absent should still count as fresh, since that is the preserved rule. Every clear and destroy path should leave no time behind, so that a fresh load after a clear starts a new lifetime. Finally, a null adId to `isNativeAdValid` or `destroyNativeAd` should behave exactly as before.

@@ -2,8 +2,9 @@
  * Connects the mediation layer to the PAG SDK for banner, interstitial, rewarded video, app-open
  * and native ads. The SDK is initialized from the ad unit's network app ID, the package name and
  * the launcher icon. Each load passes a slot ID to the matching PAG loadAd and, on success, stores
- * the returned ad in a per-format map keyed by the mediation adId; interstitial, rewarded and
- * app-open loads also stamp a shared load-time map. Show calls look the ad up by adId, attach a
+ * the returned ad in a per-format map keyed by the mediation adId; every format except banner also
+ * stamps its own load-time map, which that format's availability check compares against the
+ * format's lifetime. Show calls look the ad up by adId, attach a
  * listener that relays impressions, clicks and closes, then display it, so a load must succeed
  * before its show.
  */
@@ -103,17 +104,30 @@
     private Map<String, PAGAppOpenAd> appOpenAds = new HashMap<>();
 
     /**
-     * Native ads by adId, added on load and removed only through destroyNativeAd; no load time is
-     * recorded for them, so isNativeAdValid applies no age check.
+     * Native ads by adId, added on load and removed only through destroyNativeAd; their load times
+     * sit in nativeLoadTimes, so isNativeAdValid rejects ads older than NATIVE_EXPIRE_SECONDS.
      */
     private Map<String, PAGNativeAd> nativeAds = new HashMap<>();
 
     /**
-     * Load times in epoch milliseconds shared by interstitial, rewarded and app-open ads, so one
-     * adId used in two of those formats shares one timestamp; only clearShowedAppOpenAd deletes
-     * entries.
-     */
-    private Map<String, Long> adCreateTimeMap = new HashMap<>();
+     * Load times in epoch milliseconds, one map per format, so the same adId used in two formats
+     * keeps two independent timestamps. Each map is written by its format's onAdLoaded and cleared
+     * together with that format's stored ad.
+     */
+    private Map<String, Long> interstitialLoadTimes = new HashMap<>();
+    private Map<String, Long> rewardedLoadTimes = new HashMap<>();
+    private Map<String, Long> appOpenLoadTimes = new HashMap<>();
+    private Map<String, Long> nativeLoadTimes = new HashMap<>();
+
+    /**
+     * Lifetimes in seconds after which a stored ad no longer counts as available; 60*60 = 3600 is
+     * the hour already applied to interstitial and rewarded ads, while app-open ads are usually
+     * held until the next foreground and get four hours.
+     */
+    private static final int INTERSTITIAL_EXPIRE_SECONDS = 60 * 60;
+    private static final int REWARDED_EXPIRE_SECONDS = 60 * 60;
+    private static final int APP_OPEN_EXPIRE_SECONDS = 4 * 60 * 60;
+    private static final int NATIVE_EXPIRE_SECONDS = 60 * 60;
 
     /**
      * Marks adIds whose banner load has been accepted; no code in this class removes a key, so
@@ -297,8 +311,8 @@
                         // differ, while a second load under the same adId overwrites the first.
                         interstitialAds.put(adId, pagInterstitialAd);
                         // This time is what isInterstitialAvailable later checks the ad's age
-                        // against.
-                        adCreateTimeMap.put(adId, System.currentTimeMillis());
+                        // against; loads of other formats under the same adId do not touch it.
+                        interstitialLoadTimes.put(adId, System.currentTimeMillis());
 
                         if (loadListener != null) {
                             // Null stands in for the ad entity; the PAG ad object is kept only in
@@ -354,7 +368,7 @@
                         // A new load under an existing adId replaces the stored ad and its
                         // timestamp below.
                         rewardedAds.put(adId, pagRewardedAd);
-                        adCreateTimeMap.put(adId, System.currentTimeMillis());
+                        rewardedLoadTimes.put(adId, System.currentTimeMillis());
                         if (listener != null) {
                             // Null stands in for the ad entity, as in the interstitial path.
                             listener.onLoadSuccess(null);
@@ -644,64 +658,52 @@
         removeBannerAd(adId);
     }
 
+    /**
+     * True when the load time stored for adId in loadTimes is still within periodSeconds. A
+     * missing, null or 0 time counts as fresh, so an unrecorded time skips the age check.
+     */
+    private boolean isWithinLifetime(Map<String, Long> loadTimes, String adId, int periodSeconds) {
+        Long loadTime = loadTimes.get(adId);
+        if (loadTime == null || loadTime == 0) {
+            return true;
+        }
+        return isInPeriodTime(loadTime, periodSeconds);
+    }
+
     @Override
     public boolean isRewardedVideoAvailable(String adId) {
-        // An ad counts as available only if it is stored and, when a load time exists, still
-        // within the age limit.
-        if (rewardedAds.containsKey(adId)) {
-            PAGRewardedAd rewardedAd = rewardedAds.get(adId);
-            // Stays 0 when no time was recorded, and 0 skips the age check entirely.
-            long createTime = 0;
-            if (adCreateTimeMap.containsKey(adId)) {
-                // The stored Long is unboxed. A null value leaves createTime at 0,
-                // which counts as fresh.
-                Long loadTime = adCreateTimeMap.get(adId);
-                if (loadTime != null) {
-                    createTime = loadTime;
-                }
-            }
-
-            // 60*60 = 3600, adsource expired by 60 minute，
-            return rewardedAd != null && (createTime == 0 || isInPeriodTime(createTime, 3600));
-        }
-        // False when the ad never loaded, failed to reload or was already shown and cleared.
-        return false;
+        // An ad counts as available only if it is stored and its own rewarded load time, when one
+        // exists, is still within the rewarded lifetime.
+        PAGRewardedAd rewardedAd = rewardedAds.get(adId);
+        // False when the ad never loaded, failed to reload, was already shown and cleared, or is
+        // older than REWARDED_EXPIRE_SECONDS.
+        return rewardedAd != null && isWithinLifetime(rewardedLoadTimes, adId, REWARDED_EXPIRE_SECONDS);
     }
 
     @Override
     public boolean isInterstitialAvailable(String adId) {
-        // Same rule as isRewardedVideoAvailable, applied to the interstitial map.
-        if (interstitialAds.containsKey(adId)) {
-            PAGInterstitialAd pagInterstitialAd = interstitialAds.get(adId);
-            // A missing or null timestamp leaves 0, which skips the age check.
-            long createTime = 0;
-            if (adCreateTimeMap.containsKey(adId)) {
-                Long loadTime = adCreateTimeMap.get(adId);
-                if (loadTime != null) {
-                    createTime = loadTime;
-                }
-            }
-
-            // 60*60 = 3600, adsource expired by 60 minute，
-            return pagInterstitialAd != null && (createTime == 0 || isInPeriodTime(createTime, 3600));
-        }
-        // False when no interstitial is stored for this adId.
-        return false;
-    }
-
-    /**
-     * Removes only the ad, not its load time; a later load under the same adId writes a new time
-     * anyway.
+        // Same rule as isRewardedVideoAvailable, applied to the interstitial map and its own load
+        // times.
+        PAGInterstitialAd pagInterstitialAd = interstitialAds.get(adId);
+        return pagInterstitialAd != null
+                && isWithinLifetime(interstitialLoadTimes, adId, INTERSTITIAL_EXPIRE_SECONDS);
+    }
+
+    /**
+     * Removes the ad together with its interstitial load time; the times of other formats under
+     * the same adId stay.
      */
     public void clearShowedInterstitial(String adId) {
         interstitialAds.remove(adId);
-    }
-
-    /**
-     * Like clearShowedInterstitial, this leaves the adId's timestamp in adCreateTimeMap.
+        interstitialLoadTimes.remove(adId);
+    }
+
+    /**
+     * Like clearShowedInterstitial, this removes the rewarded ad and its rewarded load time only.
      */
     public void clearShowedReward(String adId) {
         rewardedAds.remove(adId);
+        rewardedLoadTimes.remove(adId);
     }
 
     /**
@@ -754,9 +756,9 @@
 
                 // Overwrites any app-open ad stored earlier under this adId.
                 appOpenAds.put(adId, pagAppOpenAd);
-                // Recorded even though isAppOpenAdAvailable applies no age check;
+                // isAppOpenAdAvailable checks this time against APP_OPEN_EXPIRE_SECONDS;
                 // clearShowedAppOpenAd removes it.
-                adCreateTimeMap.put(adId, System.currentTimeMillis());
+                appOpenLoadTimes.put(adId, System.currentTimeMillis());
 
                 if (listener != null) {
                     // Null stands in for the ad entity, as in the other load paths.
@@ -820,11 +822,13 @@
     }
 
     /**
-     * Availability only needs a non-null stored ad; no age limit applies to app-open ads.
+     * Availability needs a non-null stored ad whose app-open load time, when one exists, is still
+     * within APP_OPEN_EXPIRE_SECONDS.
      */
     @Override
     public boolean isAppOpenAdAvailable(String adId) {
-        return appOpenAds.containsKey(adId) && appOpenAds.get(adId) != null;
+        return appOpenAds.get(adId) != null
+                && isWithinLifetime(appOpenLoadTimes, adId, APP_OPEN_EXPIRE_SECONDS);
     }
 
     /**
@@ -833,7 +837,7 @@
      */
     public void clearShowedAppOpenAd(String adId) {
         appOpenAds.remove(adId);
-        adCreateTimeMap.remove(adId);
+        appOpenLoadTimes.remove(adId);
     }
 
     @Override
@@ -847,9 +851,10 @@
             @Override
             public void onAdLoaded(PAGNativeAd pagNativeAd) {
                 errorLog(placementId + " nativeAd load success");
-                // No timestamp is stored for native ads; a later load under the same adId replaces
-                // this one.
+                // The load time lets isNativeAdValid expire the ad; a later load under the same
+                // adId replaces both the ad and its time.
                 nativeAds.put(adId, pagNativeAd);
+                nativeLoadTimes.put(adId, System.currentTimeMillis());
                 if (loadListener != null) {
                     loadListener.onNativeLoadSuccess(null);
                 }
@@ -937,8 +942,8 @@
     }
 
     /**
-     * Removes the stored ad only; no release call is made on the PAG native ad. A null or unknown
-     * adId does nothing.
+     * Removes the stored ad and its native load time; no release call is made on the PAG native
+     * ad. A null or unknown adId does nothing.
      */
     @Override
     public void destroyNativeAd(String adId) {
@@ -947,16 +952,18 @@
             if (pagNativeAd != null) {
                 nativeAds.remove(adId);
             }
+            nativeLoadTimes.remove(adId);
         }
     }
 
     @Override
     public boolean isNativeAdValid(String adId) {
-        // True only when a non-null ad is stored under a non-null adId; no age check applies.
+        // True only when a non-null ad is stored under a non-null adId and its native load time,
+        // when one exists, is still within NATIVE_EXPIRE_SECONDS.
         if (adId != null) {
             PAGNativeAd pagNativeAd = nativeAds.get(adId);
             if (pagNativeAd != null) {
-                return true;
+                return isWithinLifetime(nativeLoadTimes, adId, NATIVE_EXPIRE_SECONDS);
             } else {
                 return false;
             }
